The basketball competition, match and team pages each hold a flat list of standings tables in which league, conference and division rankings can be mixed, along with tables that have no rows. Nothing arranges such a list for display or says what to call each table, so every screen has to work that out for itself.

We want one shared way to split the list by kind of ranking, in a fixed order, with row-less tables left out. Each table should get a short heading that tells it apart from others of its kind. Existing tables, their contents and how they are passed around must not change.

A BasketTableContent describes one table well enough: it has a kind, a competition name, a group label, a round label and rows. What it does not do is say anything about how several tables relate to each other. The competition, match and team page contents all carry a List of these objects, so the question of which tables belong together, and what to print above each one, comes up in every place that draws such a list.

With the present class, a screen that wants tabs or blocks per kind has to compare the type field itself, choose an order for the kinds, and decide what to do with a table that has nothing in it. That last case is real, because the tables factory can return EMPTY_TABLE, whose own comment describes it as type UNKONWN with empty strings and an empty row list. If a screen forgets about it, the user probably sees a blank block with no title.

I want this knowledge next to the data it depends on. The kind, the labels and the row list all live here, so I add a static sectionsOf that takes a list of tables and returns one Section per kind that has something to show. The alternative is to do it in each page content class, but then the same rules exist three times and can drift apart. Each page can instead pass the list it already has.

The order of the sections should not depend on the order in which the tables arrive, or the same competition could show divisions first one day and leagues first the next. The Type enum already has a natural order, from the widest ranking to the narrowest, with UNKONWN at the end. An EnumMap iterates in constant order, so collecting the tables into one gives me that order without a comparator. The enum's comment currently says that the constant order sets the ordinal sent through the Parcel. It now has a second meaning, so the comment must say so.

Within one section I keep the order in which the tables came. The source probably has a reason for listing one conference before another, and nothing in this class would let me pick a better order. A UNKONWN table with rows still gets a section, in last place: its rows are genuine data even when its kind is not recognised, and dropping them silently would be worse than showing them at the end.

Tables without rows are left out altogether. The constructor stores the list it is given, and the comment on the row setter says that it has no check, so tableRows can be null as well as empty. A small hasRows method answers both cases as no. That also removes EMPTY_TABLE without comparing against that instance, which matters because a table that has travelled through a Parcel is a different object with the same contents.

The heading is the more interesting part. The simplest rule is to join competition, group and round every time, but on a competition page that repeats the competition name above every conference. The opposite rule, always printing only the group, fails on a team page, where two competitions may both have a group called East. Neither fixed rule works, because what a heading needs to say depends on the tables beside it.

So the Section works it out from its own tables. It gathers the distinct competition names, group labels and round labels, and remembers for each whether there is more than one. headingOf then joins only the labels that differ, from the widest to the narrowest, with a separator between them. I use sets for the counting because they accept null, which the public constructor does not rule out, and because the size check reads as exactly the question being asked.

Take a list with a conference table West, a league table, a conference table East and EMPTY_TABLE, where the first three have rows, belong to National League and have the round Regular Season. Today a caller has those four objects in that order and nothing more. With sectionsOf it gets two sections: LEAGUE with one table, then CONFERENCE with West and East. The conference headings are "West" and "East", since only the groups differ. EMPTY_TABLE is in neither section.

The league table in that example is alone, so nothing differs and the joined result is empty. A blank heading is no use, so in that case headingOf falls back to all the labels the table has, which gives "National League - Regular Season" if it has no group. The same fallback covers a table whose distinguishing label happens to be empty, such as one without a group beside one called Group A. For two conference tables both named East, one from National League and one from Cup in the same round, the headings become "National League" and "Cup".

A heading can still come out empty when a table has rows but no label at all. I leave that as an empty string, because inventing a text here would put untranslated wording into a domain class. For the same reason the Section exposes its type and does not try to name it: the words for league or division belong with the screen's translated resources.

The Section's list of tables is unmodifiable. Its three flags are computed once in the constructor, and a table added later would make them wrong. The tables themselves are the same instances that the caller passed in, so anyone comparing by reference or reading their fields sees no difference. The constructor is private, which guarantees that a Section is never built from an empty list, since a kind only enters the map along with its first table.

Compatibility is straightforward. No field is added to the table, the Parcel reading and writing keep their form, and the enum constants keep their names and positions. I avoid Map.computeIfAbsent and use a plain get and put, since the lowest Android version supported may well be older than that method. sectionsOf expects a list, not null; a page whose list could be null has to settle that before calling.

Tests should pin down the order of sections for shuffled input, the stable order inside a section, the omission of both null and empty row lists, and the last place of UNKONWN. For headings they should cover a lone table, tables differing only by group, only by round and only by competition, and one table whose differing label is empty. Building the tables through the Builder with a one-row list should be enough for all of these.

@@ -4,7 +4,9 @@
  * competition's id and name, the group and round labels, and the list of rows. The Builder starts
  * from UNKONWN and empty strings and replaces each default only when the input passes that
  * setter's check; the row list is taken as given. The type crosses the Parcel as its ordinal, and
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. For display,
+ * sectionsOf splits a mixed list of tables by kind of ranking, and each Section supplies headings
+ * that tell its tables apart.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table;
 
@@ -15,7 +17,12 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Content of a basket table for all rankings
@@ -27,9 +34,12 @@
      */
     public static final BasketTableContent EMPTY_TABLE = new Builder().build();
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * UNKONWN is the value a builder keeps until it receives a recognised type key; the constant
-     * order sets the ordinal sent through the Parcel.
+     * order sets the ordinal sent through the Parcel. It is also the order of the sections that
+     * sectionsOf returns: leagues, conferences, divisions, and UNKONWN last.
      */
     public enum Type {
         LEAGUE,
@@ -56,6 +66,41 @@
         this.tableRows = tableRows;
     }
 
+    /**
+     * False for an empty row list and for a null one, which neither the constructor nor the
+     * Builder rejects.
+     */
+    public boolean hasRows() {
+        return tableRows != null && !tableRows.isEmpty();
+    }
+
+    /**
+     * Joins the chosen labels from the widest to the narrowest. Labels that are not set are
+     * skipped, so the result is empty when none of the chosen ones has a text.
+     */
+    private String joinLabels(boolean withCompetition, boolean withGroup, boolean withRound) {
+        StringBuilder labels = new StringBuilder();
+        if(withCompetition) {
+            appendLabel(labels, competitionName);
+        }
+        if(withGroup) {
+            appendLabel(labels, groupName);
+        }
+        if(withRound) {
+            appendLabel(labels, roundName);
+        }
+        return labels.toString();
+    }
+
+    private static void appendLabel(StringBuilder labels, String label) {
+        if(StringUtils.isNotNullOrEmpty(label)) {
+            if(labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            labels.append(label);
+        }
+    }
+
     protected BasketTableContent(Parcel in) {
         // Decodes the ordinal that writeToParcel writes first; the remaining fields follow in
         // write order, with the rows rebuilt through BasketTableRowContent.CREATOR.
@@ -79,6 +124,31 @@
         }
     };
 
+    /**
+     * Splits a mixed list of tables into one section per kind of ranking, in the order of the Type
+     * constants. Tables keep their relative order inside a section. Tables without rows are left
+     * out, and a kind with no remaining table gets no section.
+     */
+    public static List<Section> sectionsOf(List<BasketTableContent> tables) {
+        Map<Type, List<BasketTableContent>> tablesByType = new EnumMap<>(Type.class);
+        for(BasketTableContent table : tables) {
+            if(table.hasRows()) {
+                List<BasketTableContent> sameType = tablesByType.get(table.type);
+                if(sameType == null) {
+                    sameType = new ArrayList<>();
+                    tablesByType.put(table.type, sameType);
+                }
+                sameType.add(table);
+            }
+        }
+
+        List<Section> sections = new ArrayList<>();
+        for(Map.Entry<Type, List<BasketTableContent>> entry : tablesByType.entrySet()) {
+            sections.add(new Section(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +162,47 @@
         dest.writeString(groupName);
         dest.writeString(roundName);
         dest.writeTypedList(tableRows);
+    }
+
+    /**
+     * The tables of one kind of ranking, never empty. The list is unmodifiable because the
+     * headings depend on which labels differ between exactly these tables.
+     */
+    public static class Section {
+        public final Type type;
+        public final List<BasketTableContent> tables;
+        private final boolean competitionsDiffer;
+        private final boolean groupsDiffer;
+        private final boolean roundsDiffer;
+
+        private Section(Type type, List<BasketTableContent> tables) {
+            this.type = type;
+            this.tables = Collections.unmodifiableList(tables);
+
+            Set<String> competitions = new HashSet<>();
+            Set<String> groups = new HashSet<>();
+            Set<String> rounds = new HashSet<>();
+            for(BasketTableContent table : tables) {
+                competitions.add(table.competitionName);
+                groups.add(table.groupName);
+                rounds.add(table.roundName);
+            }
+            competitionsDiffer = competitions.size() > 1;
+            groupsDiffer = groups.size() > 1;
+            roundsDiffer = rounds.size() > 1;
+        }
+
+        /**
+         * Heading for a table of this section, made of the labels that differ within the section.
+         * When that leaves nothing, as for a single table, all labels of the table are used.
+         */
+        public String headingOf(BasketTableContent table) {
+            String heading = table.joinLabels(competitionsDiffer, groupsDiffer, roundsDiffer);
+            if(heading.isEmpty()) {
+                return table.joinLabels(true, true, true);
+            }
+            return heading;
+        }
     }
 
     public static class Builder {
@@ -173,7 +284,8 @@
 
         /**
          * Unlike the other setters, this one has no check: the given list replaces the current one
-         * and is stored without a copy.
+         * and is stored without a copy. A table whose list is null or empty is left out by
+         * sectionsOf.
          */
         public Builder setRows(List<BasketTableRowContent> tableRows) {
             this.tableRows = tableRows;
